On the company homepage screen, a user can rewrite the profile or the team introduction, press back, and lose the text without a word. Both fields can hold long prose, so one stray back press may cost real work. Pressing back while either text differs from what the server last accepted should first ask whether to leave, with a choice to keep editing. Leaving with nothing changed, or right after a successful save, should stay immediate. A failed or rejected save must still count as unsaved, and screen rotation must not confuse this.

The screen fills two EditText fields from the bean in initData and sends their text to the server when the save view is clicked. Nothing between those two points records whether the fields still hold what was loaded. The activity has no back handling of its own either, so a back press takes the inherited path and the typed text goes with the screen.

The two flags at the top of the class look related, but they answer a different question. isCompanyProfile and isTeamIntroduction only say whether the fields are non-empty, and they drive the enabled state of the save button. An untouched entry with both texts present has both flags true, and so does a heavily rewritten one. I cannot derive "there is something to lose" from them, so I need a reference text for each field.

That reference should be what the server is known to hold. It starts as the loaded text and moves forward only when a save succeeds. A simple "touched" flag set by the text watcher would be cheaper, but it would react to the setText calls in initData if the watchers are already attached by then, and it would stay set when a user types a word and deletes it again. Comparing text gives the right answer in both cases.

I take the initial reference from the fields themselves, right after setText, and not from bean.enterpriseIntro and bean.enterpriseTeamIntro. If the bean carries null, the field shows an empty text, and comparing "" with null would report a change nobody made. If the layout limits the length, the field may also hold less than the bean. Reading the field back makes the comparison like with like.

The save path needs care because the request is asynchronous. The user can keep typing after pressing save, so reading the fields again in onSuccess would mark text as saved that was never sent. I therefore keep the two sent strings in local values, put them into user as before, and let the callback copy them into savedProfile and savedTeamIntroduction. The request itself carries exactly the same contents as today.

Only the isSuccess branch moves the references. An unparseable reply and a rejected save leave them alone, and so does a network failure, because none of these tells us that the server holds the new text. The user who then presses back is asked, which is what the situation calls for. The references move just before the existing "保存成功" toast, so that message and the new state agree.

Take an entry loaded with profile "A" and team introduction "B". Today, changing the profile to "A2" and pressing back closes the screen at once. With the new code savedProfile is "A" and the field is "A2", so hasUnsavedChanges returns true and the dialog appears. If the user changes "A2" back to "A" first, both comparisons match and back leaves without a question.

Now take the same entry with "A2" sent to the server and "A3" typed before the reply arrives. On success savedProfile becomes "A2", the field holds "A3", and back asks, which is correct because "A3" was never sent. Had the user stopped at "A2", the comparison would match after the reply and back would be immediate. While the request is still running, back also asks, since the outcome is not yet known.

For the interception I override onBackPressed and call the inherited version either directly or from the positive button. Going through super, and not calling finish myself, keeps whatever the base class does on back. Overriding finish would catch more ways out, but it would also hold up closings that are not the user's choice, and it could run before the views exist. If the header has its own back arrow, it still has to be checked that it goes through onBackPressed.

The dialog uses the framework AlertDialog with two choices, "离开" and "继续编辑". DialogUtils.promptDialog takes a context and a message as this file uses it, which suits a notice but offers no second choice that I can rely on. I leave out a "save and leave" button on purpose. Saving is disabled while a field is empty and can be rejected by the server, so that button would need its own rules for staying or going.

Rotation is the less obvious case. Android restores the text of an EditText that has an id, while initData probably runs again with the same intent extra. After saving "A2" and rotating, the field would show "A2" but the reference would be "A" again, and back would warn about text that is already saved. Storing both references in onSaveInstanceState and reading them back in onRestoreInstanceState fixes this, because the restore step comes after onCreate. The current reference serves as the default if a key is absent.

One narrow case remains: a save still running while the activity is recreated reports to the old instance. The new instance keeps the older reference and may ask once although the text was saved. That errs on the side of asking, and saving again clears it. I accept this, because solving it would mean moving the request out of the activity.

The program opens this screen through a plain Intent from WebActivity, and nothing about that contract changes. The extras are read as before, no result is set, and the screen still closes back to its opener. The only difference anyone meets is the question on back when there are unsaved edits. The class header describes the behaviour of the screen in prose, so I extend it to cover this as well.

A test should pin down that back closes the screen at once for an untouched entry, including one whose bean texts are null, and that it asks after a change to either field alone. It should check that "继续编辑" keeps the screen and the typed text, and that "离开" closes it. On the save side, a successful reply should silence the question for the sent text only, and a rejected one should not. Finally, saving, recreating the activity and pressing back should close the screen without asking.

@@ -5,11 +5,16 @@
  * click copies both edited texts into the same User before the request. Two flags, updated by text
  * watchers, enable the save button only while both edit fields hold text. A successful save shows
  * a toast, an unparseable reply shows a generic toast, and a rejected save shows the server
- * message in a dialog.
+ * message in a dialog. The activity also remembers the texts the server is known to hold, taken
+ * from the loaded entry and then from each successful save. Pressing back while either field
+ * differs from them asks for confirmation, so edits are not lost by accident. These texts are kept
+ * across a recreation of the activity.
  */
 package com.torretia.app.activities.my
 
+import android.app.AlertDialog
 import android.content.Intent
+import android.os.Bundle
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
@@ -39,6 +44,20 @@
      */
     private var isCompanyProfile = false
     private var isTeamIntroduction = false
+    /**
+     * The profile text the server is known to hold: the text loaded in initData, then the text of
+     * the last successful save. hasUnsavedChanges compares the profile field with it.
+     */
+    private var savedProfile = ""
+    /**
+     * Same as savedProfile, for the team introduction field.
+     */
+    private var savedTeamIntroduction = ""
+
+    private companion object {
+        const val STATE_SAVED_PROFILE = "savedProfile"
+        const val STATE_SAVED_TEAM_INTRODUCTION = "savedTeamIntroduction"
+    }
 
     override fun initArgs(intent: Intent): Boolean {
         user.type = intent.getStringExtra("type")
@@ -62,6 +81,10 @@
         companyProfile.setText(bean.enterpriseIntro)
         val teamIntroduction = findViewById<EditText>(R.id.teamIntroduction)
         teamIntroduction.setText(bean.enterpriseTeamIntro)
+        // Read back from the fields, not from the bean, because a null text in the bean shows as
+        // an empty field and must not count as a change.
+        savedProfile = companyProfile.text.toString()
+        savedTeamIntroduction = teamIntroduction.text.toString()
         user.id = bean.id
     }
 
@@ -83,9 +106,13 @@
         val save = findViewById<TextView>(R.id.companyHomepageSave)
         if (v == save) {
             val companyProfile = findViewById<EditText>(R.id.companyProfile)
-            user.companyName = companyProfile.text.toString()
+            // The sent texts are kept for the callback, since the user can go on typing while the
+            // request is running.
+            val sentProfile = companyProfile.text.toString()
+            user.companyName = sentProfile
             val teamIntroduction = findViewById<EditText>(R.id.teamIntroduction)
-            user.companyType = teamIntroduction.text.toString()
+            val sentTeamIntroduction = teamIntroduction.text.toString()
+            user.companyType = sentTeamIntroduction
             // The request runs asynchronously, and each outcome is reported from the callback
             // rather than here.
             HttpApp.getInstance(this)
@@ -106,6 +133,9 @@
                             )
                         } else {
                             if (result.isSuccess()) {
+                                // Only an accepted save moves the texts that back compares with.
+                                savedProfile = sentProfile
+                                savedTeamIntroduction = sentTeamIntroduction
                                 ToastView.showSuccessToast(
                                     this@CompanyHomepageActivity, "保存成功"
                                 )
@@ -120,6 +150,51 @@
         }
     }
 
+    /**
+     * Leaves at once when both fields match the texts the server is known to hold. Otherwise asks
+     * first, and only the leave button goes on with the inherited back handling.
+     */
+    override fun onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed()
+            return
+        }
+        AlertDialog.Builder(this)
+            .setMessage("修改尚未保存，确定要离开吗？")
+            .setPositiveButton("离开") { _, _ -> super.onBackPressed() }
+            .setNegativeButton("继续编辑", null)
+            .show()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SAVED_PROFILE, savedProfile)
+        outState.putString(STATE_SAVED_TEAM_INTRODUCTION, savedTeamIntroduction)
+    }
+
+    /**
+     * The edit fields get their text back on their own. The saved texts have to follow, or a save
+     * made before the recreation would look like an unsaved change.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedProfile = savedInstanceState.getString(STATE_SAVED_PROFILE, savedProfile)
+        savedTeamIntroduction = savedInstanceState.getString(
+            STATE_SAVED_TEAM_INTRODUCTION, savedTeamIntroduction
+        )
+    }
+
+    /**
+     * True while at least one field differs from the text the server is known to hold. Typing
+     * something and then undoing it counts as unchanged.
+     */
+    private fun hasUnsavedChanges(): Boolean {
+        val companyProfile = findViewById<EditText>(R.id.companyProfile)
+        val teamIntroduction = findViewById<EditText>(R.id.teamIntroduction)
+        return companyProfile.text.toString() != savedProfile ||
+            teamIntroduction.text.toString() != savedTeamIntroduction
+    }
+
     override fun getContentLayoutId(): Int {
         return R.layout.activity_company_homepage
     }
